These tests lean on static recorders and switches that outlive a single case, and several of them can pass without proving anything. The second login in the login test can be satisfied by the first one's record. The Telecom cancel-exit switch is never turned back. The package type is restored only when the wait succeeds. Cancelling an exit checks the toast but never that no exit was attempted. Rewards, account switches, volume steps and lifecycle calls are each exercised only once. I want every wait to prove a fresh call, no switch to leak, and repeated requests to be covered.

The test class drives the game activity through a Device helper and checks what reaches the recorders: the native side through Cocos2dxHelper.calls, the operator SDKs through EgamePay.calls, Utils.calls, EgameAgent.calls and KTPlay.calls, and toasts through ShadowToast. Most of these recorders are static lists. The moreGames test already states the hazard in a comment: it clears EgamePay.calls because a stale moreGame() could otherwise satisfy the wait. The same reasoning has not been applied to Cocos2dxHelper.calls, even though most waits in the class read that list.

The sharpest case is the login test. The first half sends message 2 and waits for "loginEnable(37consolegame, 10001)". The second half builds a fresh Device, sets packageType to 0, sends the same message and waits for the same string. Nothing removes the first record. If Device or init does not clear that list, and from the moreGames comment it probably does not clear the other static lists, the second wait is satisfied before the second login runs. The toast count is then checked against 0, so the test could pass while the login with packageType 0 never reaches the game. Clearing Cocos2dxHelper.calls right after each init, and before each send, makes each wait prove the login that was just requested.

The same half has a second weakness. Its comment says the type goes back to SDK_DX before the assertion, so a failed assertion does not leave it changed. That holds for assertEquals, but not for the await just above it. If the wait fails, AppConfig.packageType stays 0 for every later test in the JVM, and their toast checks would then fail for an unrelated reason. A try/finally around send and await restores SDK_DX on every path. The assertion stays after the finally, so the comment only needs rewording to say the reset happens whether the wait succeeds or not.

The cancelled-exit test sets EgamePay.cancelExit = true and never sets it back. Any later test that builds a TELECOM Device and expects an exit to go through would see it cancelled. I wrap the body in try/finally and reset the flag to false. The test sets it to true to cancel, so false is the confirming default it had before. The assertions stay inside the try so they still run in the same order.

That test also proves too little. It waits for one toast and checks that the activity is not finishing. An app that shows "取消退出" and then still calls System.exit would kill the test JVM rather than fail the test. The confirmed-exit test already has the means to catch this: a SecurityManager whose checkExit throws a SecurityException carrying the status, with checkPermission left empty. I move that setup into a small private helper. It runs a step with exit refused and returns "exit " followed by the status, or "" if the step finished without an exit attempt. It always removes the manager in a finally. The step needs its own tiny functional interface, because send and await are declared to throw checked exceptions and Runnable cannot carry them.

With the helper in place, the confirmed-exit test calls it with the send and the never-true wait, and it still asserts "exit 0" and isFinishing(). The cancelled test calls it with the send and the toast wait, asserts that the result is "", then keeps its toast and isFinishing checks. As an example, under the current lines a cancelled exit that still reached System.exit(0) would end the run. Under the new lines the helper returns "exit 0", and assertEquals("", exit) fails with that text. Another caller could have reused the confirmed-exit test's inline manager by copying it, but that would duplicate fifteen lines and their reasoning. One helper keeps the refusal and its cleanup in one place.

The reward test checks two items, "1,5,2,10", and an empty list, "". It never checks a single item or the same reward dispatched a second time. A single item is the case where a joining routine most often leaves a stray comma. With one KTRewardItem("7", 1), the pairs are joined by commas the same way the two-item case shows, so cdkAward should read "7,1" and the native call should be "ktPlayReward(7,1)". Dispatching the same item a second time checks that the listener passes each dispatch on rather than only the first. That check is meaningful only if the list is cleared between the two dispatches, since otherwise the first record satisfies the second wait. I put this in its own test on CHINA_MOBILE, the operator whose rewards listener the existing test already relies on after init. I also clear Cocos2dxHelper.calls at the start of the existing reward test so that an earlier ktPlayReward record cannot stand in.

The volume test takes the music stream from 5 to 6 with one press of up, then back to 5 with a press and release of down. It shows that a single press steps once and that the release of down does not step again. It does not show that repeated presses keep stepping or that the release of up is also ignored. I add three press-and-release pairs of up, expecting 8, then three of down, expecting 5. I keep assertTrue only on the up presses, as the existing test does, because the return value for down is not asserted today and I have no ground to assert it. The values stay well inside the stream's range, so clamping at either end cannot affect them.

The account-switch test fires switchAccountListener.onSuccess with user 20002 and waits for "changeAccount(37consolegame, 20002)". A second switch is the realistic sequence, since a player who switches once may switch again. It is worth pinning that the second id, 20003, reaches the game and that the success toast is shown again. I clear Cocos2dxHelper.calls before each switch for the same stale-record reason. I do not assert that 20002 is absent after the second switch, because the native call may arrive later and a negative check on an asynchronous list would be unreliable.

The lifecycle test checks one pause and resume cycle per operator SDK. A second cycle on the Unicom device should append a second "onPause()", "onResume()" pair to Utils.calls, making four entries. KTPlay.calls, which is deliberately not cleared, should grow from four entries to six, with the new pair at the end. On the Telecom device, EgameAgent.calls should likewise hold two pairs. This catches an SDK hook that runs only on the first pause, for example one guarded by a flag that is never reset. I keep the existing single-cycle assertions before the second cycle so the order of checks stays readable.

Among the edge cases, clearing Cocos2dxHelper.calls right after init assumes that init itself sends nothing to the native side that a later wait depends on. In these tests every awaited call is caused by the send, dispatch or listener call that follows, so the assumption holds. The exit helper returns "" only when the step completes normally. If the wait inside it times out, that failure propagates as it does today, so a missing toast still fails the cancelled test instead of being read as "no exit".

I am leaving the shape of the tests unchanged. There is no setup or teardown method, because each test builds its own Device and sometimes several, and some clears must come after init and not before. Adding a JUnit @After to reset the statics would be a broader restructuring than these checks need, and would hide which wait each clear protects.

Every existing assertion stays, with the same expected values and in the same order. The new assertions only add cases or make the existing waits prove fresh calls. None of the production code or the Device helper changes.

@@ -37,6 +37,8 @@
     public void loginHandsTheUserIdToTheGame() throws Exception {
         Device device = new Device(Device.CHINA_MOBILE);
         device.init();
+        // Cleared so that a login recorded by an earlier test cannot satisfy the wait.
+        Cocos2dxHelper.calls.clear();
         device.send(2, 0, 0, null);
         // Waits until the native side is told of the login with platform 37consolegame and user
         // 10001; message 2 is the login request, as Start's login message also sends it.
@@ -46,13 +48,18 @@
 
         device = new Device(Device.CHINA_MOBILE);
         device.init();
+        // Cleared again, or the login above would satisfy the wait before this one is made.
+        Cocos2dxHelper.calls.clear();
         // With packageType 0 instead of SDK_DX the login still reaches the game but no toast is
-        // shown; the type goes back to SDK_DX before the assertion, so a failed assertion does not
-        // leave it changed.
+        // shown; the type goes back to SDK_DX in finally, so neither a failed wait nor a failed
+        // assertion leaves it changed.
         AppConfig.packageType = 0;
-        device.send(2, 0, 0, null);
-        device.await(() -> Cocos2dxHelper.calls.contains("loginEnable(37consolegame, 10001)"));
-        AppConfig.packageType = AppConfig.SDK_DX;
+        try {
+            device.send(2, 0, 0, null);
+            device.await(() -> Cocos2dxHelper.calls.contains("loginEnable(37consolegame, 10001)"));
+        } finally {
+            AppConfig.packageType = AppConfig.SDK_DX;
+        }
         assertEquals(0, ShadowToast.shownToastCount());
         device.stop();
     }
@@ -61,34 +68,13 @@
     public void confirmedExitFinishesAndEndsTheProcess() throws Exception {
         Device device = new Device(Device.CHINA_MOBILE);
         device.init();
-        // checkPermission is left empty so that only exit is refused; the default manager's
-        // permission checks could otherwise fail the test's own and Robolectric's calls.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception carrying the status, so the test JVM
-                // survives and the status can be compared with 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = "";
-        try {
+        String exit = exitDuring(() -> {
             device.send(1, 0, 0, null);
             // The condition never holds, so the wait ends only through the SecurityException from
-            // the app's exit; had no exit happened, exit would stay empty and the assertion would
-            // fail.
+            // the app's exit; had no exit happened, the wait would not end that way and the test
+            // would fail.
             device.await(() -> false);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Removed in finally so the refusal of exit does not outlive this test, whether or not
-            // the exception came.
-            System.setSecurityManager(null);
-        }
+        });
         assertEquals("exit 0", exit);
         // The exit call threw and stopped the app's code, so a finishing activity shows finish()
         // ran before the exit attempt.
@@ -100,11 +86,21 @@
     public void cancelledExitToastsAndStays() throws Exception {
         Device device = new Device(Device.TELECOM);
         EgamePay.cancelExit = true;
-        device.init();
-        device.send(1, 0, 0, null);
-        device.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.game.isFinishing());
+        try {
+            device.init();
+            // Exit is refused for the whole request, so an exit attempted despite the cancel is
+            // reported as "exit " and its status instead of ending the test JVM.
+            String exit = exitDuring(() -> {
+                device.send(1, 0, 0, null);
+                device.await(() -> ShadowToast.shownToastCount() == 1);
+            });
+            assertEquals("", exit);
+            assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(device.game.isFinishing());
+        } finally {
+            // Reset so that Telecom devices in later tests confirm exit again.
+            EgamePay.cancelExit = false;
+        }
         device.stop();
     }
 
@@ -124,6 +120,8 @@
     public void rewardsBecomeTheAwardString() throws Exception {
         Device device = new Device(Device.CHINA_MOBILE);
         device.init();
+        // Cleared so that a reward recorded by an earlier test cannot satisfy the waits.
+        Cocos2dxHelper.calls.clear();
         KTPlay.rewardsListener.onDispatchRewards(new ArrayList<KTRewardItem>(Arrays.asList(
                 new KTRewardItem("1", 5), new KTRewardItem("2", 10))));
         // Read right after the dispatch, so the listener sets cdkAward before returning: items (1,
@@ -139,6 +137,26 @@
     }
 
     @Test
+    public void aSingleRewardAndTheSameRewardAgainReachTheGame() throws Exception {
+        Device device = new Device(Device.CHINA_MOBILE);
+        device.init();
+        Cocos2dxHelper.calls.clear();
+        // One item gives a single id and value pair with no comma before or after it.
+        KTPlay.rewardsListener.onDispatchRewards(new ArrayList<KTRewardItem>(Arrays.asList(
+                new KTRewardItem("7", 1))));
+        assertEquals("7,1", AppConfig.cdkAward);
+        device.await(() -> Cocos2dxHelper.calls.contains("ktPlayReward(7,1)"));
+        // The same reward dispatched again reaches the game again; the list is cleared first so
+        // the call above cannot satisfy the wait.
+        Cocos2dxHelper.calls.clear();
+        KTPlay.rewardsListener.onDispatchRewards(new ArrayList<KTRewardItem>(Arrays.asList(
+                new KTRewardItem("7", 1))));
+        assertEquals("7,1", AppConfig.cdkAward);
+        device.await(() -> Cocos2dxHelper.calls.contains("ktPlayReward(7,1)"));
+        device.stop();
+    }
+
+    @Test
     public void volumeKeysStepTheMusicVolume() throws Exception {
         Device device = new Device(Device.CHINA_MOBILE);
         AudioManager audio = device.game.getSystemService(AudioManager.class);
@@ -151,6 +169,21 @@
         // The release does not step again: down then up takes the volume from 6 to 5, not 4.
         device.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each further press steps once and each release not at all: three presses and releases
+        // of up take the volume from 5 to 8, and three of down bring it back to 5.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(device.game.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            device.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int i = 0; i < 3; i++) {
+            device.game.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            device.game.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         device.stop();
     }
 
@@ -159,11 +192,21 @@
         Device device = new Device(Device.CHINA_MOBILE);
         // No init here: the switch listener is already set once the Device is built, or the call
         // below would throw a NullPointerException.
+        // Cleared so that a switch recorded by an earlier test cannot satisfy the wait.
+        Cocos2dxHelper.calls.clear();
         Bundle user = new Bundle();
         user.putString("userid", "20002");
         SQwanCore.getInstance().switchAccountListener.onSuccess(user);
         assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
         device.await(() -> Cocos2dxHelper.calls.contains("changeAccount(37consolegame, 20002)"));
+
+        // A second switch hands its own user to the game and toasts again.
+        Cocos2dxHelper.calls.clear();
+        Bundle next = new Bundle();
+        next.putString("userid", "20003");
+        SQwanCore.getInstance().switchAccountListener.onSuccess(next);
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        device.await(() -> Cocos2dxHelper.calls.contains("changeAccount(37consolegame, 20003)"));
         device.stop();
     }
 
@@ -180,6 +223,13 @@
         assertEquals(Arrays.asList("onResume()", "startWithAppKey(YOUR_KTPLAY_APP_KEY)",
                 "onPause()", "onResume()"),
                 KTPlay.calls);
+        // A second pause and resume reach both again, each call once more and in the same order.
+        device.controller.pause().resume();
+        assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()", "onResume()"),
+                Utils.calls);
+        assertEquals(Arrays.asList("onResume()", "startWithAppKey(YOUR_KTPLAY_APP_KEY)",
+                "onPause()", "onResume()", "onPause()", "onResume()"),
+                KTPlay.calls);
         device.stop();
 
         device = new Device(Device.TELECOM);
@@ -187,6 +237,9 @@
         EgameAgent.calls.clear();
         device.controller.pause().resume();
         assertEquals(Arrays.asList("onPause()", "onResume()"), EgameAgent.calls);
+        device.controller.pause().resume();
+        assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()", "onResume()"),
+                EgameAgent.calls);
 
         SQwanCore.getInstance().calls.clear();
         // Two results go in but SQwanCore records one onActivityResult before the new intent, so
@@ -200,4 +253,40 @@
         device.stop();
     }
 
+    /** Something the app is asked to do while its exit is refused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit refused and gives "exit " and the status the app tried to
+     * exit with, or "" when the step ends without any exit attempt.
+     */
+    private static String exitDuring(Step step) throws Exception {
+        // checkPermission is left empty so that only exit is refused; the default manager's
+        // permission checks could otherwise fail the test's own and Robolectric's calls.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns System.exit into an exception carrying the status, so the test JVM
+                // survives and the status can be compared.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            return "";
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so the refusal of exit does not outlive the step, whether or not
+            // the exception came.
+            System.setSecurityManager(null);
+        }
+    }
+
 }
